When the share-out bonus screen asks for the same data twice in quick succession, the two calls run side by side and their answers arrive in any order. An older pool amount can then replace a newer one, and a repeated bonus request goes out a second time and calls the view back twice. The view should never get a pool amount from an earlier call after one from a later call. A bonus request made while another is still running should be ignored, but asking again after it has ended or been cancelled must work.

Both methods start a fresh chain on every call and know nothing of earlier ones. The header says each load is subscribed on an io thread and delivered on the main thread, so two calls made close together run in parallel, and the order of delivery follows the network, not the order of asking. Each onNext hands whatever arrives straight to the view.

For the pool money this shows up as a wrong figure. Say the first call will be answered with 120 and a second call, made a moment later, with 80. If the second answer comes first, the present lines call onGetShareOutBonusPoolMoney with 80 and then with 120, and the screen probably ends on the outdated 120. With the new lines the calls are numbered 1 and 2. The answer to 2 sets newestPoolMoneyDelivered to 2, and when the answer to 1 arrives, 1 is less than 2 and the view is not called. If the answers come in order, both are delivered as they are today.

I considered dropping every pool result that is not from the latest call. That is a little shorter, but it also throws away an earlier answer that arrives first and is perfectly good to show until the newer one lands. Comparing with what has already been delivered only suppresses the harmful order. One consequence I accept: errors are turned into results before they reach onNext, so a newer failure also counts as delivered and an older success after it is dropped. The view then reflects the outcome of the last request, which is easier to reason about than a mixture.

The bonus request needs a different rule. Judging by its name and its plain String result, it is probably an action on the server and not just a read, so sending it twice is itself undesirable, and the second answer may well be a refusal that hides the first success. Ordering the answers would not help there. Two quick calls today send two requests and give two onGetShareOutBonus callbacks; with the new lines the second call finds runningBonusRequest set and returns, so there is one request and one callback. I do not use this rule for the pool money, because a refresh asked for while an old load is running should fetch a current amount.

The risk with a running marker is that it stays set. It has to be released on success, on error and on disposal, which is what doFinally covers. Its position matters: doOnSubscribe passes on the disposable of the stage above it, so disposing through AddSubscriptionConsumer never reaches operators further down. I therefore put doFinally above doOnSubscribe, and below observeOn so that normal release happens on the main thread.

There is a subtler case. doFinally runs after the downstream has been served, so the marker would still be set while the view's callback runs, and a view that asks again from inside onGetShareOutBonus would be ignored, though that works today. I clear the marker just before calling the view. The new request then stores its own marker while the old chain has yet to finish, and an unconditional reset in doFinally would wipe it. That is why the marker is an object per call and doFinally only clears its own, where a plain boolean could not tell the two apart.

The new state is private and the constructor is untouched, so ShareOutBonusActivity, which builds the presenter with itself as the view, is unaffected. Plain fields are enough as long as both methods are called on the main thread, which is probably so for a presenter driven by an activity but still has to be checked. super.onNext keeps running for every result, including a dropped pool amount, since BaseObserver may do shared work there. The header's claim about what the callback receives needs a qualification as well.

Tests should pin down pool answers arriving reversed and in order, one request for two overlapping bonus calls, and a new bonus request being accepted after a success, after an error and after disposal. A further one should ask again from within the callback and confirm that a third call is still ignored while that new request runs.

@@ -3,7 +3,9 @@
  * chain subscribed on an io thread and delivered on the main thread. Each chain gives its start
  * time to DelayConsumer and DelayErrorConsumer, passes this presenter to AddSubscriptionConsumer
  * on subscribe, and replaces errors with a result from its own error handler. As a result, the
- * view's callback receives both successes and failures.
+ * view's callback receives both successes and failures. Calls may overlap: a pool money result is
+ * kept from the view once the result of a later call has been delivered, and getShareOutBonus does
+ * nothing while an earlier call of it is still running.
  */
 package com.aldevio.taobaoke.presenter.vip
 
@@ -21,6 +23,15 @@
 
 class ShareOutBonusPresenter(v: VipContract.IShareOutBonusView) : BasePresenter<VipContract.IShareOutBonusView, VipModel>(v), VipContract.IShareOutBonusPresenter {
 
+    /** Number of the latest getShareOutBonusPoolMoney call, counted from 1. */
+    private var lastPoolMoneyCall = 0L
+
+    /** Highest call number whose pool money result has reached the view, 0 before the first. */
+    private var newestPoolMoneyDelivered = 0L
+
+    /** Marks the getShareOutBonus call that is still running, null when there is none. */
+    private var runningBonusRequest: Any? = null
+
     override fun createModel() {
         model = VipModel()
     }
@@ -31,6 +42,7 @@
      */
     override fun getShareOutBonusPoolMoney() {
         val now: Long = System.currentTimeMillis();
+        val call = ++lastPoolMoneyCall
         // The !! throws if model is still null when this runs.
         model!!.getShareOutBonusPoolMoney().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -43,13 +55,27 @@
                 .subscribe(object : BaseObserver<BaseResult<ShareOutBonusEntity>, ShareOutBonusEntity>() {
                     override fun onNext(t: BaseResult<ShareOutBonusEntity>) {
                         super.onNext(t)
+                        // Overlapping calls can finish in any order, so an older amount must not
+                        // replace a newer one.
+                        if (call < newestPoolMoneyDelivered) {
+                            return
+                        }
+                        newestPoolMoneyDelivered = call
                         // view is nullable, and a result arriving while it is null is dropped.
                         view?.onGetShareOutBonusPoolMoney(t)
                     }
                 })
     }
 
+    /**
+     * Ignored while an earlier call is still running. The view gets the result of that call only.
+     */
     override fun getShareOutBonus() {
+        if (runningBonusRequest != null) {
+            return
+        }
+        val request = Any()
+        runningBonusRequest = request
         val now: Long = System.currentTimeMillis();
         model!!.getShareOutBonus().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,11 +83,20 @@
                 .doOnError(DelayErrorConsumer(now, 700L))
                 //最后指定回调线程
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above doOnSubscribe, otherwise disposing would not release the request.
+                .doFinally {
+                    // The view may already have started the next request from its callback.
+                    if (runningBonusRequest === request) {
+                        runningBonusRequest = null
+                    }
+                }
                 .doOnSubscribe(AddSubscriptionConsumer(this))
                 .onErrorReturn(ShareOutBonusErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<String>, String>() {
                     override fun onNext(t: BaseResult<String>) {
                         super.onNext(t)
+                        // Released before the callback, so that the view can ask again from there.
+                        runningBonusRequest = null
                         view?.onGetShareOutBonus(t)
                     }
                 })
